The screen test says that onboarding opens for everybody, but it only opens onboarding after a user with a stored token has been signed in. If onboarding began to demand a sign-in, nothing here would fail. Cover the signed-out visitor: onboarding must open in the tab without any request to authorize. If that visitor then asks for the mailing screen, authorization must be requested and the tab must keep showing onboarding. Also make sure that a signed-in user who opens the mailing screen is not asked to authorize. All present checks must stay.

The name theMailingScreenOpensInTheTabShownForASignedInUserOnlyAndTheOnboardingForAll makes two promises. The first, that mailing is only for signed-in users, is checked from both sides: once without a token and once after token-3 is stored. The second, that onboarding is for all, is checked from one side only. Onboarding is routed after the mailing screen has been shown, and by then token-3 is in the preferences and mainState knows the user with userId 3. "For all" therefore really means "for somebody who is signed in".

That matters because the signed-out case is the one that can break quietly. Suppose the onboarding factory starts to give a screen that needs a token, as the mailing one does. Under the present lines the steps run like this: mailing is refused, token-3 is stored, mailing opens, onboarding opens. Every check holds. Under the new lines a signed-out visitor asks for onboarding first, the tab stays on PopularFragment, and the wait for OnboardingSectionsFragment is never satisfied. The test then fails at the very step that went wrong.

There is a second, smaller gap in the refusal check. After mailing is refused, the present test asserts that the tab still holds PopularFragment. PopularFragment is also what the tab shows at the start, so the assertion cannot tell a tab that was left alone from one that was reset to its first screen. If onboarding is on show when mailing is refused, the two outcomes differ: a tab left alone holds OnboardingSectionsFragment, and a reset one holds PopularFragment. So the signed-out case should go on to ask for mailing while onboarding is up.

That second step has another use. It proves that the visitor really was signed out. I could assert directly that the preferences hold nothing under UserSession.TOKEN_KEY, but that would tie the test to how an absent session is stored, and I would have to check whether the app writes some placeholder there. A refused mailing screen shows the same thing through behaviour that the class already relies on.

I prefer a separate test to squeezing the signed-out onboarding into the existing one ahead of its mailing refusal. Doing that would change what the tab shows when mailing is refused there, and the present check for PopularFragment would have to go or change its meaning. With its own activity, the new case leaves that sequence as it is, and a failure names the situation it belongs to.

Two tests then need the same start: fetch MainFragment, look up the tab host under POPULAR_TAG and wait until PopularFragment is in it. I move that into awaitPopularTab, which takes the activity controller and returns the lookup. It has to return a function and not a TabHostFragment, for the reason the present comment gives: each check looks the host up again and sees null until it is added. The MainFragment is still fetched once per test, as now. The controller's type has to be named in the signature, so ActivityController needs an import.

The refusal is shared as well, so it becomes assertMailingAsksForAuthorization: navigate to mailing, idle the main looper, then require that the next started activity carries SHOW_AUTHORIZATION as true. The check on the tab's content stays with each test, because the expected fragment differs between them. In the existing test the assertion on PopularFragment still follows directly after the refusal.

For the absence of a request I need the opposite check. Reading nextStartedActivity takes the oldest recorded start off the shadow application's queue, and gives null when none is left. That is what assertNothingStarted tests, after idling the looper so that posted work has had its chance to run. The order of the calls matters because each read consumes a start. In the new test it runs before the refusal, so null means that neither the start of the app nor the onboarding navigation launched anything. The present test already takes its first recorded start to be the authorization one, so nothing else is launched earlier there.

In the signed-in part I add the same check once MailingManagementFragment is shown. Take the concrete values: the refusal has recorded one start with the extra set to true, and the helper has read it. With token-3 stored, mailing opens. If the app also started an authorization activity at that moment, the present wait would still be satisfied, since it looks only at the fragment. The new check would read a non-null intent and fail. It would also fail if a single refusal launched authorization twice, which is probably not wanted either, though the failure would then surface a step late.

State carried between tests needs a thought. The new test adds nothing to mainState and stores nothing in the preferences. Robolectric gives each test a fresh application, so a token-3 written by the other test should not reach this one. The user entry in mainState could perhaps outlive a test, depending on what the server does when it starts, but without a stored token the app has nothing with which to claim it. If a session did leak, the mailing refusal would expose it.

The comment at the top of the class file speaks of "the second test", which stops being accurate with a third one. I reword it to describe the other tests together, to mention the wait for the popular tab, and to say that a test which adds no user runs signed out. The sentence on how a user is signed in stays true and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric, with the server started and stopped around every
  * test. The first test steps the lifecycle by hand so that the start content can be checked before
- * the main screen replaces it. The second test sets the activity fully up and then routes screens
- * from app.shell's factories onto the nav-bar router. A user is signed in by adding them to
+ * the main screen replaces it. The other tests set the activity fully up, wait for the popular tab
+ * and then route screens from app.shell's factories onto the nav-bar router; a test that adds no
+ * user and stores no token runs signed out. A user is signed in by adding them to
  * mainState and storing their token in the app's preferences, so those writes must come before the
  * navigation that depends on them.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.MainUser
 import server.StandInServer
 import server.mainState
@@ -52,6 +55,34 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Waits for the popular screen and gives a lookup of the tab host that shows it. It is a lookup
+     * rather than a value, so each check finds the tab host again under POPULAR_TAG and sees null
+     * until it is added.
+     */
+    private fun awaitPopularTab(controller: ActivityController<IntellijActivity>): () -> TabHostFragment? {
+        val main = controller.get().supportFragmentManager.fragments.first() as MainFragment
+        val host = { main.childFragmentManager.findFragmentByTag("POPULAR_TAG") as TabHostFragment? }
+        waitFor("popular screen shown") { host()?.getCurrentFragment() is PopularFragment }
+        return host
+    }
+
+    /**
+     * Asks for the mailing screen without a token and checks that an activity is started with
+     * SHOW_AUTHORIZATION set. Reading that start consumes it, so later checks see only newer ones.
+     */
+    private fun assertMailingAsksForAuthorization() {
+        app.navBarRouter.getRouter().navigateTo(app.shell.mailingScreenProvider.createScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app.application).nextStartedActivity.getBooleanExtra(IntellijActivity.SHOW_AUTHORIZATION, false))
+    }
+
+    /** Checks that no unread activity start is left, so nothing has asked for authorization. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.application).nextStartedActivity)
     }
 
     @Test
@@ -78,19 +109,28 @@
     }
 
     @Test
+    fun theOnboardingOpensSignedOutAndStaysWhenTheMailingIsRefused() {
+        val controller = Robolectric.buildActivity(IntellijActivity::class.java).setup()
+        val host = awaitPopularTab(controller)
+
+        app.navBarRouter.getRouter().navigateTo(app.shell.onboardingSectionsScreenFactory.createScreen())
+        waitFor("onboarding shown signed out") { host()!!.getCurrentFragment() is OnboardingSectionsFragment }
+        assertNothingStarted()
+
+        // The refusal proves that the onboarding was reached without a token, and the tab must
+        // keep the screen it shows rather than fall back to the popular one.
+        assertMailingAsksForAuthorization()
+        assertTrue(host()!!.getCurrentFragment() is OnboardingSectionsFragment)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theMailingScreenOpensInTheTabShownForASignedInUserOnlyAndTheOnboardingForAll() {
         val controller = Robolectric.buildActivity(IntellijActivity::class.java).setup()
-        val main = controller.get().supportFragmentManager.fragments.first() as MainFragment
-        // A lambda rather than a value, so each check looks the tab host up again under
-        // POPULAR_TAG and sees null until it is added.
-        val host = { main.childFragmentManager.findFragmentByTag("POPULAR_TAG") as TabHostFragment? }
-        waitFor("popular screen shown") { host()?.getCurrentFragment() is PopularFragment }
+        val host = awaitPopularTab(controller)
 
-        app.navBarRouter.getRouter().navigateTo(app.shell.mailingScreenProvider.createScreen())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without a token the mailing screen is not opened: an activity is started with
-        // SHOW_AUTHORIZATION set, and the tab keeps the popular screen.
-        assertTrue(shadowOf(app.application).nextStartedActivity.getBooleanExtra(IntellijActivity.SHOW_AUTHORIZATION, false))
+        // Without a token the mailing screen is not opened, and the tab keeps the popular screen.
+        assertMailingAsksForAuthorization()
         assertTrue(host()!!.getCurrentFragment() is PopularFragment)
         // The server must know token-3 before the token is stored, and commit() writes
         // synchronously so the next navigation already reads it.
@@ -98,6 +138,8 @@
         app.main.prefs.edit().putString(UserSession.TOKEN_KEY, "token-3").commit()
         app.navBarRouter.getRouter().navigateTo(app.shell.mailingScreenProvider.createScreen())
         waitFor("mailing management shown") { host()!!.getCurrentFragment() is MailingManagementFragment }
+        // With the token stored the screen opens and authorization is not asked for again.
+        assertNothingStarted()
 
         // Onboarding is routed the same way and must reach the same tab host that showed the
         // mailing screen.
